The attendance count list contract lets the screen ask for one row's detail data and receive it with the row's position. Nothing in the contract says what happens when that request fails. A view that shows a loading state or expands a row on tap has no way to learn that the detail for that row will never arrive. The contract should define a failure callback that carries the same position as the success callback. Existing views must keep working without changes.

Today `getOneItemData(ReportDataRequest, int position)` is paired with a single answer on the view side, `oneItemData(List<SchedulingExport>, int position)`. The position is passed through so the view knows which row the detail belongs to. The Javadoc on both methods only covers the success path. If the request fails, the contract gives the view nothing that names the row. The fragment probably gets a generic error through whatever `BaseView` offers, but that error has no position. A row the user tapped can therefore stay stuck in its "loading" or half-expanded state. For example, tapping row 3 today produces `oneItemData(list, 3)` on success. On failure it produces no call carrying 3 at all, so the view cannot tell which row to reset.

I want a per-row failure callback on `View`: `oneItemDataFailed(int position, String message)`. It mirrors the success callback, so the same position value flows back either way. Under the new contract, the failed tap on row 3 yields `oneItemDataFailed(3, message)`, and the view can collapse that row or clear its spinner. The message may be null when there is nothing useful to show. I also want the `getOneItemData` Javadoc to state the rule: for each call, exactly one of the two callbacks fires, with the position that was passed in. That rule is what lets a view keep per-row pending state safely.

One option is to reuse `oneItemData` with an empty list to signal failure. I reject it, because an empty list is a legitimate "no scheduling records" answer and the view could not tell the two cases apart. Another option is an abstract method on `View`. The fragment already implements this interface and would stop compiling, so I make it a `default` method with an empty body. A view that ignores it behaves exactly as it does today. This assumes the module compiles with Java 8 language features, which is probably already the case for a modern Android project, but it still has to be checked.

The class-level comment on `View` lists which callbacks carry positions. That comment must mention the new callback too, or it becomes incomplete. No existing signature changes. `getTaskList`, `setDate`, `updateData` and the other callbacks stay as they are. The presenter implementation does not call the new method yet. Wiring its error branch in `getOneItemData` to call `oneItemDataFailed` with the same position is the follow-up in that class. Until then, behaviour stays the same as today.

A test should pin down the contract with a fake view. Success for position 3 must call only `oneItemData(..., 3)`. A forced failure for position 3 must call only `oneItemDataFailed(3, ...)`. Neither path should call both callbacks. A view that does not override the default must not throw on failure.

@@ -46,6 +46,10 @@
 
         /**
          * 获取单行数据（点击详情）
+         * 每次调用都会以传入的position回调View：成功时调用oneItemData，失败时调用oneItemDataFailed，
+         * 两者只会调用其中一个。
+         * @param reportDataRequest 单行数据的请求参数
+         * @param position 被点击的position
          */
         void getOneItemData(ReportDataRequest reportDataRequest, int position);
 
@@ -57,7 +61,8 @@
 
     /**
      * taskList carries an anchor view and oneItemData a position, matching the arguments of
-     * getTaskList and getOneItemData. In getData, each inner list of rows holds the cells of one
+     * getTaskList and getOneItemData. oneItemDataFailed carries the same position when the detail
+     * of that row could not be loaded. In getData, each inner list of rows holds the cells of one
      * row.
      */
     public interface View extends BaseView {
@@ -85,5 +90,14 @@
          * @param position 被点击的position
          */
         void oneItemData(List<SchedulingExport> schedulingExports, int position);
+
+        /**
+         * 点击详情的数据获取失败
+         * 用于结束该行的加载状态或收起该行；默认不做任何处理。
+         * @param position 被点击的position，与getOneItemData传入的一致
+         * @param message 失败原因，可能为null
+         */
+        default void oneItemDataFailed(int position, String message) {
+        }
     }
 }
